A receipt only settles the offline message ids when it names all of them, written exactly as they are stored. If 1, 2 and 3 are waiting and a receipt for 1 and 2 goes out, all three stay waiting, so the next offline receipt reports 1 and 2 again. Let a successfully sent receipt, whatever its action, settle just the ids it names and leave the others waiting in their order. A receipt that could not be sent must settle nothing, and one that covers every waiting id must still leave the offline ids empty.

The receipt method sends the ids over the socket and then decides in one condition whether the offline ids are done. That condition needs two things: send returns true, and msgIds equals NewMessageUtils.offline_message_str as text. Only then does the offline string become empty. It is all or nothing, and the comment beside it says so: sending "1,2" while the string holds "1,2,3" leaves it as it is.

That suits the caller that passes the whole offline string with the action "received". It does not suit the chat page, which joins the ids it has just read and sends them with "read". Those ids can easily be a part of the offline ones, or the same ones in another order. In both cases the comparison fails and nothing is settled, although the receipt went out.

Take the offline string "1,2,3" and a successful receipt for "1,2". Under the present lines the two strings differ, so "1,2,3" remains and the next offline receipt names 1 and 2 once more. Under the new lines 1 and 2 are taken out and "3" remains. With the offline string "1,2" and a receipt for "2,1", the present lines keep "1,2", while the new ones leave an empty string, because every waiting id has been named.

There is a second way into the same gap, even for the caller that passes the full string. If another id joins the offline string while send is running, the argument is still the old text and the shared field is the longer one, so equality fails. I therefore read the field after the send has returned. An id that arrived in the meantime is then in the text I filter, is not among the ids sent, and stays waiting.

I compare whole ids and do not replace text. Cutting "1" out of "12,1" with a string replacement would damage the 12, and a substring check has the same flaw. Splitting both strings at the comma and testing membership in a set avoids that, and the order in which the receipt names its ids stops mattering. The waiting ids are walked in their own order, so what remains keeps that order, and an id that waits twice goes out in both positions.

Blank pieces need some care. I do not know how the offline string is put together; it may well be built by appending an id and a comma each time. If I dropped blank pieces, "1,2," minus 1 would become "2", and a later append of "3," would yield "23,", which is a wrong id. So I split with a limit of -1, which keeps trailing blanks, and carry blank pieces over untouched. "1,2," minus 1 is then "2,". It also means that a receipt matching nothing puts the same text back together whenever at least one id is waiting.

Blanks alone must not count as something waiting, though. If only they remain, the result has to be the empty string, as it is today when the two texts are equal. A flag that is set only when a real id survives decides this. With "1,2," on both sides, the present lines give an empty string and the new lines give the same, not a lone comma. A string made only of commas also becomes empty after any successful receipt, which loses nothing since it names no message.

The action plays no part in the present condition: a "read" receipt that equals the offline string clears it just as a "received" one does. I keep that rule and apply it id by id. Restricting the settling to "received" would take away something that works today, and it would miss the chat page, where partial lists are most likely. The consequence is that an id already reported as read is no longer reported as received afterwards. That already happens on an exact match, but it now happens more often, so it should be checked that the server takes "read" to include "received", which it probably does.

Failure has to stay harmless. When send returns false, or a RuntimeException comes out because the socket manager is not initialised yet, the offline string must keep every id. I let both cases return early and do the settling after the try block. This way the catch covers only the socket call its comment speaks about, and a mistake in the id handling would not vanish in it. The payload is untouched: action and msg_ids go out as before, so the server sees the same request for the same call.

The offline field is a plain shared string, and the steps of reading, filtering and writing it back are not atomic. The present comparison followed by a clear has a similar window, only a shorter one. A lock here would help only if every other writer of the field took the same lock, and those writers live elsewhere, so I leave that alone. An empty or null offline string is skipped, which keeps its value as it is and spares the helper from handling null.

The filtering goes into a small private method at the end of the class, with the separator as a constant so that splitting and joining cannot drift apart. It needs a few collection imports from java.util and nothing else. The header comment says that the string is cleared only after a send of exactly those ids, the method comment says that the offline ids are cleared once the receipt went out, and the inline comment describes the old exact match. All three would become false or misleading, so they change too, and the class comment now mentions receipts.

A test should pin down the string after a successful send for a partial list, a full list, the same ids in another order, and a list that shares nothing with the waiting ids. It should include "12,1" with a receipt for "1", expecting "12", and "1,2," with a receipt for "1", expecting "2,". It should also show that a send returning false and a send that throws both leave "1,2,3" whole. The platform's text helpers are involved, so it probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * pages, sending receipts and updating a conversation's last message. Both save methods fill in a
  * conversation key or the box type on each bean and then store it through
  * NewMessageUtils.saveMessage, so callers can pass server pages as they arrive. The receipt path
- * sends over the WebSocket and clears NewMessageUtils.offline_message_str only after a successful
- * send of exactly those ids. The class keeps no state of its own; the shared state lives in
+ * sends over the WebSocket and, only after a successful send, takes the ids it named out of
+ * NewMessageUtils.offline_message_str; ids the receipt did not name stay there for a later one.
+ * The class keeps no state of its own; the shared state lives in
  * NewMessageUtils and the database helpers.
  */
 package com.torlanex.jlongg.main.message;
@@ -25,13 +26,21 @@
 import com.torlanex.messageimpl.socket.WebSocketManager;
 import com.torlanex.jlongg.main.util.NewMessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers of received messages: the one-line preview a conversation row shows, and storing the
- * history pages fetched for the system and partner message boxes.
+ * Helpers of received messages: the one-line preview a conversation row shows, storing the
+ * history pages fetched for the system and partner message boxes, and the receipts that settle
+ * the offline message ids.
  */
 public class MessageUtils {
+
+    /** Separates the message ids of a receipt and of the offline string. */
+    private static final String MSG_ID_SEPARATOR = ",";
 
     /** The preview text of a message in the conversation list. */
     public static String getMsg_Text(MessageBean messageBean) {
@@ -103,7 +112,8 @@
 
     /**
      * Message receipt over the message socket (business cmd 4): action ("received", ...) for the
-     * comma-separated message ids. The offline ids are cleared once the receipt went out.
+     * comma-separated message ids. Once the receipt went out, the ids it named are taken out of
+     * the offline ids, whatever the action; offline ids it did not name stay for a later receipt.
      */
     public static void getCallBackOperationMessage(Context context, String msgIds, String action) {
         // An empty id list sends nothing at all.
@@ -114,14 +124,19 @@
         data.addProperty("action", action);
         data.addProperty("msg_ids", msgIds);
         try {
-            // The offline string is cleared only if send returns true and the ids equal it
-            // exactly; sending "1,2" while it holds "1,2,3" leaves it as it is.
-            if (WebSocketManager.getInstance().send(new SocketReq(SocketSendMessageData.CMD_BUSINESS, data.toString()), null)
-                    && TextUtils.equals(msgIds, NewMessageUtils.offline_message_str)) {
-                NewMessageUtils.offline_message_str = "";
+            // A receipt that did not go out settles nothing: its ids stay in the offline string.
+            if (!WebSocketManager.getInstance().send(new SocketReq(SocketSendMessageData.CMD_BUSINESS, data.toString()), null)) {
+                return;
             }
         } catch (RuntimeException ignore) {
             // the socket manager is not initialised yet
+            return;
+        }
+        // The offline string is read only now, so ids that joined it during the send are kept.
+        // After sending "1,2" while it holds "1,2,3", it holds "3".
+        String offlineIds = NewMessageUtils.offline_message_str;
+        if (!TextUtils.isEmpty(offlineIds)) {
+            NewMessageUtils.offline_message_str = withoutMsgIds(offlineIds, msgIds);
         }
     }
 
@@ -144,4 +159,26 @@
         LocalBroadcastManager.getInstance(AppGlobal.getInstance().getApplication())
                 .sendBroadcast(new Intent("refresh_local_database_main_index_and_chat_list"));
     }
+
+    /**
+     * The comma-separated ids without those named in settledIds, in the order they had. Whole ids
+     * are compared, so settling "1" leaves "12" alone. Gives "" when no id is left.
+     */
+    private static String withoutMsgIds(String ids, String settledIds) {
+        Set<String> settled = new HashSet<>(Arrays.asList(settledIds.split(MSG_ID_SEPARATOR, -1)));
+        List<String> left = new ArrayList<>();
+        boolean anyIdLeft = false;
+        for (String id : ids.split(MSG_ID_SEPARATOR, -1)) {
+            if (TextUtils.isEmpty(id)) {
+                // A blank piece comes from a leading, doubled or trailing comma. It is carried
+                // over, so "1,2," without "1" is "2," and an id appended later stays separate.
+                left.add(id);
+            } else if (!settled.contains(id)) {
+                left.add(id);
+                anyIdLeft = true;
+            }
+        }
+        // Blank pieces alone are nothing to wait for.
+        return anyIdLeft ? TextUtils.join(MSG_ID_SEPARATOR, left) : "";
+    }
 }
